The Danish audit bundle shows the same word, "Tjenestefejl", for both the service-error and the service-failure outcome, so anyone reading Danish audit output cannot tell the two apart. More broadly, nothing checks the table as it is: a repeated key, two rows sharing one text, an unbalanced brace or a skipped placeholder number would load without complaint and only show up later as garbled or ambiguous audit text. The two outcomes need distinct Danish labels. A table that breaks these rules should stop the bundle from loading at once instead of reaching the logs.

Today the class builds PRIVATE_CONTENTS, a list of two-element rows pairing a key from toString() on an AuditRsrc constant with Danish text. It passes that table to ResourceBundleHelper.mergeContentsArrays, stores the result in CONTENTS, and getContents hands out an outer clone. At no point is the local table inspected. Whatever the rows contain goes straight into the merge.

The clearest symptom is in the outcome rows. XDAS_OUT_SERVICE_ERROR and XDAS_OUT_SERVICE_FAILURE both map to "Tjenestefejl", and the doc comment on PRIVATE_CONTENTS admits that Danish output cannot tell those outcomes apart. An audit trail that cannot separate two outcomes loses information in exactly the place where it should be most precise. The failure outcome should read "Tjenestesvigt" instead. That keeps the "Tjeneste-" stem so the two labels still read as siblings, while "svigt" signals a breakdown rather than an error.

Fixing one row leaves the cause alone. The same comment warns that numbered placeholders must keep their indices, and it gives ERR_WRONG_TYPE with {0}, {1} and {2} as the example. Nothing enforces that warning, nor distinct texts, nor the row shape. So I want a check that runs over PRIVATE_CONTENTS when the class initializes. It should enforce the rules the comments already state. Every row must be a pair of String key and String text. No key may appear twice. No two keys may share a text. Each text must parse as a MessageFormat pattern, with placeholders numbered from {0} upward and no gap. If any rule fails, it throws IllegalStateException with the row or key and the offending text. That reaches callers as a failure of class initialization, and probably as an error out of the bundle lookup.

I wrap the check around PRIVATE_CONTENTS right where it goes into mergeContentsArrays. The check returns the same array, so the helper receives exactly what it receives today. I do not run the check on the merged CONTENTS. The merge decides what gets combined with the Danish rows, and how it does that is up to ResourceBundleHelper, not this class. Rows it contributes are not this file's responsibility, and holding them to a distinct-text rule could fail for reasons a Danish translator cannot fix.

For the placeholder rule I lean on java.text.MessageFormat. Building one from the text rejects unbalanced braces and bad argument indices with IllegalArgumentException, and I wrap that into IllegalStateException with the key attached. getFormatsByArgumentIndex() returns an array whose length is the highest argument index plus one. For each index below that length I look for "{n}" or "{n," in the text. If neither is present, the pattern skips that number. Using MessageFormat for parsing matches how these texts are probably formatted elsewhere, so its idea of a valid pattern is the one that counts.

Take a faulty ERR_WRONG_TYPE row as an example: "Uoverensstemmelse for typen af hændelsesegenskab for nøglen {0}: {1}, men var angivet som {3}". Today it loads silently. A caller passing three arguments would then see the literal "{3}" in the message, and the third type description would disappear, because MessageFormat prints a missing argument as its placeholder. Under the check, getFormatsByArgumentIndex() has length 4, neither "{2}" nor "{2," occurs in the text, and initialization fails with a message naming the key and saying it skips placeholder {2}.

Now take the rows as they currently stand. XDAS_OUT_SERVICE_ERROR puts "Tjenestefejl" into the text map first. When XDAS_OUT_SERVICE_FAILURE arrives with the same text, put returns the earlier key, and the check throws, naming both keys and the shared text. So the translation fix and the check have to land together. Otherwise the bundle would stop loading. Once FAILURE reads "Tjenestesvigt", the duplicate goes away. I scanned the other rows for repeated texts and found none. "Fejl", "Ressourcefejl", "Hardwarefejl" and "Tjenestefejl" are all different strings, and so are pairs like "Kaldt tjeneste" and "Kald tjeneste".

I considered applying the distinct-text rule only to the XDAS_OUT rows, since outcomes are where ambiguity hurts most. But distinct texts also matter for the event actions. "Opret rolle" must not quietly equal "Rediger rolle" after a careless paste. The table passes the general rule, so the narrower version buys nothing. I also considered doing all this in a test alone. A test would have to be written against this class, and it would guard only builds that run it. A check at class initialization runs on a table of about a hundred rows, once per class load, and protects every path that loads the bundle. It does not replace a test, which should still pin the behaviour down.

Among alternatives I ruled out logging warnings: the class has no logger, and a warning would let a broken Danish table ship anyway. I also left getContents and its shallow clone alone. The shared inner rows are a separate concern, and mixing that fix in would blur this one.

Edge cases matter too. A null row, or a row of the wrong length, fails before any cast. A non-String key or text fails with the row number, which matters because the table is Object[][] and the compiler would accept an Integer there. BUNDLE_LOCALE's text "da" has no braces, so getFormatsByArgumentIndex() has length zero and the placeholder loop does nothing. Texts without placeholders behave the same way. A text with an apostrophe would be read by MessageFormat as the start of a quoted section. No current text contains one, but a future translation that does would be parsed the same way MessageFormat parses it when formatting.

Several other things have to change with this. The file header says the local table goes straight to the merge, so it has to mention the check. The doc comment on PRIVATE_CONTENTS has to drop the sentence about outcomes being indistinguishable and state the rules instead. The comment on CONTENTS says that moving the declaration above PRIVATE_CONTENTS would pass null to the merge. Now null would reach the check first and fail class initialization with a NullPointerException, so that sentence needs correcting, along with a note that a rule-breaking table stops initialization. The imports need java.text.MessageFormat, java.util.HashMap and java.util.Map. I write the generics explicitly so the code does not depend on a newer language level than the file already assumes.

The one change callers can see is the Danish label for XDAS_OUT_SERVICE_FAILURE, which goes from "Tjenestefejl" to "Tjenestesvigt". Every other key and text stays as it is, the merge inputs are the same array, and getContents still returns a clone of CONTENTS. The other change is a failure mode, not a change in normal results: a table that breaks a rule now fails at class load instead of producing bad text later.

A test should do several things. It should load the Danish bundle and assert that the two service outcomes return different strings, with "Tjenestesvigt" for the failure. It should assert that getContents still returns the same number of rows as before. It should call the check on small hand-built tables: one with a repeated key, one with two keys sharing a text, one with "{0" unbalanced, one that uses {0} and {2} but no {1}, and one row with a non-String value. Each should raise IllegalStateException, and a clean two-row table should come back as the very same array instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies Danish text for audit messages, event actions and outcome labels as key/text pairs,
  * where each key is the string form of a constant reached through AuditRsrc. The local table is
- * built first, then handed with this class's name and class loader to
+ * built first and checked for malformed rows, repeated keys, shared texts and broken
+ * placeholders, then handed with this class's name and class loader to
  * ResourceBundleHelper.mergeContentsArrays, and the merged result is stored once when the class
  * initializes. getContents then gives each caller a fresh outer copy of that stored table, so the
  * stored array itself is never handed out.
@@ -9,6 +10,10 @@
 package com.norberen.audit;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Under the standard ResourceBundle naming scheme, the _da suffix on the base name AuditRsrc ties
@@ -23,9 +28,10 @@
      * toString() on the constants, so a change to what those constants return changes every lookup
      * string here as well. Numbered placeholders must keep the same indices as the messages they
      * translate so that arguments land in the right place; for example ERR_WRONG_TYPE puts the
-     * property key at {0} and two type descriptions at {1} and {2}. XDAS_OUT_SERVICE_ERROR and
-     * XDAS_OUT_SERVICE_FAILURE map to the same word "Tjenestefejl", so Danish output alone cannot
-     * tell those two outcomes apart. The trailing comma after the last row is legal in a Java
+     * property key at {0} and two type descriptions at {1} and {2}. No two rows may share a text,
+     * so that every outcome stays distinguishable in Danish output; XDAS_OUT_SERVICE_ERROR reads
+     * "Tjenestefejl" and XDAS_OUT_SERVICE_FAILURE reads "Tjenestesvigt". These rules are checked
+     * when the class initializes. The trailing comma after the last row is legal in a Java
      * array initializer, so rows can be appended without touching it.
      */
     static final private Object[][]  PRIVATE_CONTENTS =
@@ -144,7 +150,7 @@
         { XDAS_OUT_PRIV_USED.toString(), "Brugt rettighed" },
         { XDAS_OUT_RESOURCE_WAIT.toString(), "Vent på ressource" },
         { XDAS_OUT_SERVICE_ERROR.toString(), "Tjenestefejl" },
-        { XDAS_OUT_SERVICE_FAILURE.toString(), "Tjenestefejl" },
+        { XDAS_OUT_SERVICE_FAILURE.toString(), "Tjenestesvigt" },
         { XDAS_OUT_SERVICE_UNAVAILABLE.toString(), "Tjenesten er ikke tilgængelig" },
         { XDAS_OUT_SUCCESS.toString(), "Gennemført" },
         { XDAS_OUT_THRESHOLDS_SET.toString(), "Angivne tærskler" },
@@ -153,13 +159,16 @@
 
     /**
      * Static fields initialize in textual order, so PRIVATE_CONTENTS is already filled when this
-     * merge runs; moving this declaration above it would pass null instead of the table. The merge
+     * check and merge run; moving this declaration above it would hand null to the check and fail
+     * class initialization. A table that breaks the rules described on PRIVATE_CONTENTS also stops
+     * initialization, so the Danish bundle cannot be loaded with it. Only the local rows are
+     * checked; rows the helper merges in are left as it supplies them. The merge
      * happens once per loading of this class, and its result is kept for every later getContents
      * call. The class name and class loader are passed in so the helper can work relative to this
      * bundle, but how it uses them is decided inside ResourceBundleHelper, not here.
      */
     static final private Object[][] CONTENTS =
-            ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS,
+            ResourceBundleHelper.mergeContentsArrays( checkContents( PRIVATE_CONTENTS ),
                                                       AuditRsrc_da.class.getName(),
                                                       AuditRsrc_da.class.getClassLoader() );
 
@@ -179,4 +188,77 @@
         // row for every later call.
         return CONTENTS.clone();
     }
+
+
+    /**
+     * Verifies the local Danish rows before they are merged, so that a mistake in the table stops
+     * the class from initializing instead of showing up later as a wrong or garbled audit text.
+     * Every row must pair a String key with String text, no key may appear twice, no two keys may
+     * share the same text, and every text must pass checkPlaceholders. The same array is returned
+     * so that the check can wrap the table where it is handed to the merge.
+     */
+    static private Object[][] checkContents( Object[][] contents )
+    {
+        Map<String, Integer> rowByKey  = new HashMap<String, Integer>();
+        Map<String, String>  keyByText = new HashMap<String, String>();
+
+        for ( int row = 0; row < contents.length; row++ )
+        {
+            Object[] pair = contents[row];
+            if ( pair == null || pair.length != 2 )
+            {
+                throw new IllegalStateException( "Row " + row + " is not a key/text pair" );
+            }
+            if ( !( pair[0] instanceof String ) || !( pair[1] instanceof String ) )
+            {
+                throw new IllegalStateException( "Row " + row + " does not pair a String key with String text" );
+            }
+
+            String key  = (String) pair[0];
+            String text = (String) pair[1];
+
+            Integer earlierRow = rowByKey.put( key, Integer.valueOf( row ) );
+            if ( earlierRow != null )
+            {
+                throw new IllegalStateException( "Key " + key + " appears in rows " + earlierRow + " and " + row );
+            }
+
+            String earlierKey = keyByText.put( text, key );
+            if ( earlierKey != null )
+            {
+                throw new IllegalStateException( "Keys " + earlierKey + " and " + key + " share the text \"" + text + "\"" );
+            }
+
+            checkPlaceholders( key, text );
+        }
+
+        return contents;
+    }
+
+
+    /**
+     * Parses the text as a MessageFormat pattern and requires its numbered placeholders to run
+     * from {0} up to the highest index used without skipping a number, so that no argument passed
+     * by a caller silently disappears from the Danish message.
+     */
+    static private void checkPlaceholders( String key, String text )
+    {
+        int argumentCount;
+        try
+        {
+            argumentCount = new MessageFormat( text ).getFormatsByArgumentIndex().length;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalStateException( "Text for key " + key + " is not a valid message pattern: " + text, e );
+        }
+
+        for ( int index = 0; index < argumentCount; index++ )
+        {
+            if ( text.indexOf( "{" + index + "}" ) < 0 && text.indexOf( "{" + index + "," ) < 0 )
+            {
+                throw new IllegalStateException( "Text for key " + key + " skips placeholder {" + index + "}: " + text );
+            }
+        }
+    }
 }
